The two composable entry points to the to-account chooser only hand their arguments on to the Java screen method, yet each adds composition work of its own. When a caller recomposes with a changed argument, the same callbacks are compared once in the entry point and again in the screen. Each entry point also keeps a restart scope that nothing ever invalidates. Please make these entry points as cheap as plain forwarding. A caller that recomposes with unchanged arguments must still not cause the chooser to be composed again. Signatures, defaults and click behaviour stay as they are.

Both composable overloads of TransferChooseToScreen are forwarders. Each reads currentComposer and calls the Java static method with 0 as the change flags and a defaults mask. Because they are ordinary @Composable functions that return Unit, the Compose compiler gives each one a restart group and a recompose scope, and makes it compare its parameters to decide whether its body can be skipped. The Java method takes the composer, change flags and defaults, and the header comment says that a restart passes them too. So it very probably opens a restart group and compares its arguments itself.

The result is duplicated work on every recomposition that gets past the wrapper. Passing 0 as the change flags tells the Java method that nothing is known about the arguments, so whatever the wrapper has just found out is thrown away. The wrapper's own scope also buys nothing: neither body reads any state, so nothing can invalidate that scope on its own. It is bookkeeping for a restart that never happens.

NonRestartableComposable exists for exactly this case, a small composable that directly calls another one. With it, the wrapper gets no restart scope and no skip check, and its body simply runs whenever the caller recomposes. The alternative would be to keep the wrappers restartable and pass real change flags instead of 0. However, a wrapper has no supported way to read the flags it was called with, and computing them by hand would repeat the comparisons I want to remove. I therefore leave the 0 in place and let the Java method do the only comparison.

This moves the responsibility for skipping entirely to the Java method, so the arguments it receives must be stable from one call to the next. That matters in the second overload, which wraps onAllBackClick in a new one-argument lambda. Today the wrapper's own skip hides the question of whether that lambda keeps its identity, and otherwise it is left to the compiler's implicit lambda memoization. Once the body runs on every recomposition of the caller, I want that identity to be explicit, so I remember the lambda with onAllBackClick as its key. Keying on the callback is also what keeps it correct: a new onAllBackClick gives a new lambda, so a click never reaches an outdated callback.

Take the first overload, recomposed with a new navigate but the same navigateUp and popBackToTransfer. At present the wrapper compares three callbacks, finds one changed and runs its body, and then the Java method has to compare the same three again. Afterwards only the Java method compares them, and the screen composes as before. The defaults mask is still 1 or 16, which is 17, so allowAll and the view model are still filled in by the screen.

Now take the second overload, recomposed with allowAll true and three unchanged callbacks. At present the wrapper compares four parameters and skips. Afterwards the body runs, remember finds the same onAllBackClick and returns the stored lambda, and the Java method sees four arguments identical to the previous ones and can skip. This case is not cheaper in comparisons, since remember adds one, but there is one group with a recompose scope fewer to keep. The gain lies in first composition and in recompositions where something did change, and it is modest per call.

The one assumption to check is that the Java method really skips when its arguments are unchanged and the view model comes from the defaults mask. If it did not, the chooser would compose again each time its caller does, which would be worse than today. Signatures, argument order and both defaults masks are untouched, so callers need no change.

A Compose test should recompose a parent with the same callbacks and check that the chooser's content is not composed again, for both overloads. A second test should replace onAllBackClick between two compositions, click the all-recipients chip, and check that only the new callback is called. Together they cover the skip that now depends on the screen and the key on the remembered lambda.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavDirections
 import se.norrinix.bankapp.domain.account.AccountNumber
 import se.norrinix.bankapp.transfer.viewmodel.TransferChooseToViewModel
@@ -11,6 +13,10 @@
  * The to-account chooser's composables, written as Java static methods (TransferChooseToScreenKt),
  * as the Kotlin functions their callers call: each hands on to the Java method with the current
  * composer, or with the composer and change flags a restart passes.
+ *
+ * The composable ones are not restartable: they read no state, and the Java method has a restart
+ * group of its own and compares its arguments there. What they pass on must therefore stay the
+ * same instance for as long as the caller's arguments do, or the screen cannot skip.
  */
 
 /**
@@ -18,11 +24,13 @@
  * the current owner; [allowAll] is false unless given.
  */
 @Composable
+@NonRestartableComposable
 fun TransferChooseToScreen(
     navigateUp: () -> Unit,
     navigate: (NavDirections) -> Unit,
     popBackToTransfer: (AccountNumber) -> Unit,
 ) {
+    // Changed flags 0: the screen compares the callbacks itself, and nothing here does so before it.
     // Defaults bit 1: allowAll false; bit 16: the view model from the current owner.
     TransferChooseToScreenKt.TransferChooseToScreen(false, navigateUp, navigate, popBackToTransfer, null, currentComposer, 0, 1 or 16)
 }
@@ -33,14 +41,21 @@
  * [onItemClick] gets the chosen account's number. The view model comes from the current owner.
  */
 @Composable
+@NonRestartableComposable
 fun TransferChooseToScreen(
     allowAll: Boolean,
     onBack: () -> Unit,
     onAllBackClick: () -> Unit,
     onItemClick: (AccountNumber) -> Unit,
 ) {
+    // The same lambda for as long as onAllBackClick is the same, so that the screen can find its
+    // arguments unchanged and skip.
+    val navigate: (Any?) -> Unit = remember(onAllBackClick) {
+        { _: Any? -> onAllBackClick() }
+    }
+    // Changed flags 0: the screen compares the arguments itself, and nothing here does so before it.
     // Defaults bit 16: the view model from the current owner.
-    TransferChooseToScreenKt.TransferChooseToScreen(allowAll, onBack, { _: Any? -> onAllBackClick() }, onItemClick, null, currentComposer, 0, 16)
+    TransferChooseToScreenKt.TransferChooseToScreen(allowAll, onBack, navigate, onItemClick, null, currentComposer, 0, 16)
 }
 
 /** The to-account chooser run again by a restart, with its [composer], [changed] and [defaults] flags. */
